The view count under the inline player only knows one large unit. Any count longer than four digits is shown in 万 with one truncated decimal. A video with a billion views therefore shows something like "123456.7万次", which is long, hard to read and may not fit the count and time row. Counts past eight digits should switch to 亿 with the same one-decimal truncation, for example "12.3亿次". Shorter counts must keep exactly the text they show today, and a missing count should still leave the label empty.

Today setTimeAndCount has one branch for large numbers. If count.length() is greater than 4, it keeps everything except the last four digits, adds a dot and the first of those four digits, and appends "万次". Otherwise it appends "次" to the raw string. The whole thing sits in a try with an empty catch, so a null count throws on length(), the catch swallows it and the label gets the empty countsStr.

The weakness is that the 万 branch has no upper bound. For "1234567890" it produces "123456.7万次", and for the nine-digit "123456789" it produces "12345.6万次". A Chinese count label would normally move to 亿 once the number passes a hundred million, and a six-digit integer part before 万 is the kind of text that overflows a compact overlay row.

I want a second tier in front of the current one. Counts longer than 8 digits get the same treatment, but with eight digits split off and "亿次" appended. Counts of 5 to 8 digits keep the 万 path, and counts of 4 or fewer keep the plain "次" path. The two large tiers do the same string surgery with a different split width. Rather than copy the substring expression, I plan to move it into a small private static helper, toUnit(count, unitDigits). It returns the integer part, a dot and one truncated digit. The widths become two named constants, WAN_DIGITS = 4 and YI_DIGITS = 8, next to the other fields. That way the thresholds and the split widths cannot drift apart.

I considered parsing the count into a long and dividing, but the existing code deliberately works on the string. It truncates instead of rounding, so "129999" stays "12.9万次", and it never fails on numbers too long for a long. Keeping the string approach preserves that behaviour exactly for the 万 tier. For input "123456" the helper splits at 2 and returns "12" plus "." plus "3", which matches what substring(length-4, length-3) gives today.

Worked examples under the new lines: "1234567890" has length 10, which is greater than 8, so the split is at 2 and the label reads "12.3亿次" instead of "123456.7万次". "100000000" has length 9, so it reads "1.0亿次" instead of "10000.0万次". "12345678" has length 8, which is not greater than 8, so it stays on the 万 path as "1234.5万次", unchanged. "9999" still gives "9999次".

A null count still throws on count.length() inside the try, so the label still ends up empty. The helper is only reached when the length is strictly greater than its unitDigits. Because of that, split + 1 never runs past the end of the string and the helper adds no new failure. Strings with non-digit characters are handled exactly as loosely as before, since neither tier inspects the characters.

Besides the method and the helper, the class header comment says the delegate formats view counts. I want it to state the two unit thresholds so the behaviour is documented where a reader starts. The in-method comment for the 万 branch keeps its examples, because they remain true. The new 亿 branch gets its own comment with an example. No caller changes: FcPlayer builds the delegate with its context and keeps passing count strings as before.

A test should pin the boundaries rather than only typical values. Counts of 8 digits must stay in 万 and counts of 9 must go to 亿. "129999" and "1299999999" should confirm truncation rather than rounding, giving "12.9万次" and "12.9亿次". A null count should still yield an empty label, and "9999" should still yield "9999次".

@@ -1,7 +1,8 @@
 /*
  * Runs the inline player overlay: it wires the star checkbox, a DLNA button shown only when the
- * app config allows projection, and the pause and water ad layouts, and it formats view counts and
- * duration. enableListMode marks the player as embedded in a list, hiding back, star and DLNA and
+ * app config allows projection, and the pause and water ad layouts, and it formats view counts
+ * (in units of ten thousand past 4 digits and of a hundred million past 8) and duration.
+ * enableListMode marks the player as embedded in a list, hiding back, star and DLNA and
  * letting setParam write the video title when enableTitle has not turned titles off. The count and
  * time row is shown only while playing, through changeUiToNormal and changeUiToPreparingShow. The
  * star's look is driven by a checked-change listener, so setParam only needs to set the checked
@@ -49,6 +50,11 @@
      * Titles are on by default, and enableTitle can turn them off for list mode.
      */
     private boolean needTitle = true;
+    /**
+     * Digit counts past which a view count is shown in 万 or in 亿 units.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
 
     private AppConfig.Config config;
     public NormalPlayerDelegate(Context context) {
@@ -194,12 +200,16 @@
     protected void setTimeAndCount(String count, String timeLong) {
         String countsStr = "";
         try {
-            if (count.length() > 4) {
+            if (count.length() > YI_DIGITS) {
+                // Counts longer than 8 digits are shown in units of a hundred million with one
+                // truncated decimal. "1234567890" gives "12.3亿次" and "123456789" gives "1.2亿次".
+                countsStr = toUnit(count, YI_DIGITS) + "亿次";
+            } else if (count.length() > WAN_DIGITS) {
                 // Counts longer than 4 digits are shown in units of ten thousand with one
                 // truncated decimal. "123456" gives "12.3万次" and "129999" gives "12.9万次", while
                 // "9999" gives "9999次". A null count throws inside the try, so the text becomes
                 // empty.
-                countsStr = count.substring(0, count.length() - 4) + "." + count.substring(count.length() - 4, count.length() - 3) + "万次";
+                countsStr = toUnit(count, WAN_DIGITS) + "万次";
             } else {
                 countsStr = count + "次";
 
@@ -212,6 +222,15 @@
         if (mTvTime != null) {
             mTvTime.setText(timeLong);
         }
+    }
+
+    /**
+     * Splits off the last unitDigits digits of count and keeps the first of them as one truncated
+     * decimal, so toUnit("123456", 4) gives "12.3". count must be longer than unitDigits.
+     */
+    private static String toUnit(String count, int unitDigits) {
+        int split = count.length() - unitDigits;
+        return count.substring(0, split) + "." + count.substring(split, split + 1);
     }
 
     @Override
